Bots created with noKickAfterDeath always come back exactly one second after their death is noticed. That interval is fixed in the code, so there is no way to give a duel or training bot a longer pause between lives. It cannot be set when the bot is spawned or changed later. Please make the respawn delay configurable per bot, in whole seconds. Keep the current one-second behaviour for everyone who does not ask for something else, and keep values within sane bounds. A bot that an admin despawns while it is waiting to respawn must stay gone.

Today the death path works in two steps. The once-a-second monitor notices that the entity is no longer alive, cancels itself and calls handleBotDeath. For a noKickAfterDeath bot, that method schedules one task on the shared scheduler with a literal delay of 1 and TimeUnit.SECONDS, and the Russian comment above it says the same. When the task fires, it hops onto the world's executor, discards the old entity, frees the name, resets alive and calls spawn(). The only input that shapes the respawn is that literal 1, so every respawning bot behaves identically.

I want the delay to belong to the bot. It becomes an instance field, respawnDelaySeconds, that handleBotDeath passes to scheduler.schedule instead of the literal. The field is initialised to a new DEFAULT_RESPAWN_DELAY_SECONDS of 1, so the world-spawn constructor does not change at all and still yields a one-second respawn. The positional constructor now delegates to a new four-argument constructor with the default. That keeps its existing behaviour, including the fallback to world.method_43126() when spawnPos is null, which now lives only in the new constructor. Callers that use spawnBot(world, true), as the spawn command does, therefore see exactly what they see now.

I considered a single static delay for all bots. But the class is built around per-instance settings: noKickAfterDeath and spawnPos are both per bot. A duel bot and a background training bot may well want different pauses, so the delay is per instance too. There is a constructor argument, a matching static spawnBot overload that takes spawnPos and the delay, and a getter and setter. The field is read when handleBotDeath runs, because the argument to schedule is evaluated at that moment. A setter call therefore affects the next death that is handled, not a respawn already in flight. The field comment and the setter's javadoc both say this.

Values need bounds. A negative delay is meaningless. A huge one would park a dead bot in activeBots more or less forever, holding one of the MAX_BOTS slots and its testbotNNN name, because the dead bot stays registered until the respawn task removes it. I clamp to the range 0 to a new MAX_RESPAWN_DELAY_SECONDS of 300 in a small private helper, clampRespawnDelay, which both the constructor and the setter use. I chose clamping over throwing. spawnBot reports failure as false, and an IllegalArgumentException from a constructor would escape that convention and reach command code that only expects a boolean. For example, a delay of -5 becomes 0, so the respawn is scheduled immediately and still runs on the server thread through method_8503().execute. A delay of 1000 becomes 300, and 10 stays 10.

A longer delay brings out a problem that one second mostly hid. Suppose an admin runs despawnBot on a dead bot while its respawn is pending. despawn() discards the entity, cancels deathMonitor, which is already cancelled, and removes the name. Nothing touches the scheduled respawn task. When that task fires, it calls activeBots.remove(botName) and spawn(), and the bot reappears as if the despawn never happened. Worse, another bot could have taken the freed name in the meantime, since generateBotName picks the lowest free testbotNNN. In that case the stale task removes the other bot's registration, and its own spawn() then passes the name check and registers the stale bot under that name in its place. With one second this window was narrow. With up to 300 seconds it becomes an ordinary situation, and despawnAllBots and shutdown() hit it too. A plain shutdown() of the scheduler does not stop already-scheduled delayed tasks by default.

I considered keeping the ScheduledFuture of the respawn and cancelling it in despawn(). That does not fully work. The outer task only forwards to the world executor, so cancelling the future after it has forwarded leaves the inner runnable queued. A check inside the inner runnable is simpler and covers every path. If activeBots.get(botName) is not this instance, the bot has been despawned or replaced under the same name, and the task returns without doing anything. While a respawn is pending, the bot is still registered under its own name, because nothing removes it between handleBotDeath and the task. So the check passes in the normal case and fails only after a despawn. Inside the lambda, this still refers to the PvPBot instance, so the identity comparison is correct.

Here is a concrete walk-through. Take testbot003, spawned with noKickAfterDeath true and delay 10, and let it die. The monitor notices within a second and logs BOT_DEATH. Ten seconds later the entity is discarded, the name is freed, alive is set back to true and spawn() puts a fresh armor stand at the same spawnPos under the same name. Now say despawnBot("testbot003") is called four seconds into that wait. Today, with the fixed one-second delay, the equivalent call inside the window is undone when the task re-registers the bot. With the new lines, the entity is discarded and the name removed, and when the task fires it sees that activeBots no longer maps testbot003 to this instance, so it returns. The bot stays gone and any new bot that took testbot003 is left alone. This is a difference callers can notice, and it is the one the task asks for.

The delay of 0 deserves a thought. scheduler.schedule with zero runs the outer task as soon as the single scheduler thread is free, and the real work still happens on the server thread through execute. That means there is no re-entrancy into handleBotDeath from the monitor's own server-thread callback. The monitor is already cancelled before handleBotDeath runs, so even a zero delay cannot cause a double respawn.

Comments that my change would make false need mending. The class header says the bot respawns a second later; it will say that the bot respawns after its respawn delay, one second unless configured otherwise. The handleBotDeath javadoc says the instance comes back a second later. It will name respawnDelaySeconds instead and add that a bot despawned while waiting is not brought back. The Russian inline comment about respawning in one second gets the same correction in Russian. The log texts, the BOT_DEATH entry and the spawn return values all stay exactly as they are. The new four-argument constructor keeps the null-position fallback comment, reworded to point at the world-spawn constructor now that there are three constructors.

Nothing else in the program has to change. getBotCount, getActiveBotNames and the isBot and getBot lookups keep their signatures. A dead bot waiting out a long delay stays in activeBots, as it does today during its one second. During that time isAlive returns false because the entity is not alive, so getBotsAsEntities and the duel code's isAlive check already skip it. That behaviour is simply visible for longer now.

Tests should pin down several things. A bot built with the world-spawn or positional constructor reports a delay of 1. The delay is clamped at both ends, so -5 reads back as 0 and 1000 as 300 through the getter, both from the constructor and from the setter. A noKickAfterDeath bot respawns under the same name after its configured delay and not before. A despawn during the wait leaves the name unregistered after the delay has passed. And when a second bot takes the freed name during the wait, it is still registered when the stale respawn task would have fired.

@@ -2,8 +2,9 @@
  * Spawns and tracks fake opponents. Each PvPBot owns one class_1531 entity named testbotNNN, given
  * 40 health, a sword and armor, and registered in the static activeBots map under its name, up to
  * MAX_BOTS. After spawn(), a once-a-second monitor on a shared one-thread scheduler watches the
- * entity; when it stops being alive, the bot either respawns a second later with the same name and
- * position or is despawned, depending on noKickAfterDeath. Other code finds bots by name or by the
+ * entity; when it stops being alive, the bot either respawns after its respawn delay (one second
+ * unless configured otherwise) with the same name and position or is despawned, depending on
+ * noKickAfterDeath. Other code finds bots by name or by the
  * entity's UUID through the static helpers, and onBotDeath can mark a bot dead through its alive
  * flag.
  */
@@ -42,6 +43,15 @@
      * Limits both the name range testbot001..testbot016 and the number of registered bots.
      */
     static final int MAX_BOTS = 16;
+    /**
+     * Respawn delay in seconds for bots that are not given one.
+     */
+    static final long DEFAULT_RESPAWN_DELAY_SECONDS = 1;
+    /**
+     * Upper bound for a configured respawn delay; larger values are clamped to it, negative ones
+     * to zero.
+     */
+    static final long MAX_RESPAWN_DELAY_SECONDS = 300;
 
     private final String botName;
     private final class_3218 world;
@@ -57,6 +67,12 @@
      * Replaced by each spawn(), so after a respawn it refers to the new monitor.
      */
     private ScheduledFuture<?> deathMonitor;
+    /**
+     * Seconds between a noKickAfterDeath bot's death being handled and its respawn, always within
+     * 0..MAX_RESPAWN_DELAY_SECONDS. Read when the death is handled, so a change applies to the next
+     * death.
+     */
+    private long respawnDelaySeconds = DEFAULT_RESPAWN_DELAY_SECONDS;
 
 
     /**
@@ -73,12 +89,21 @@
 
 
     public PvPBot(class_3218 world, boolean noKickAfterDeath, class_2338 spawnPos) {
+        this(world, noKickAfterDeath, spawnPos, DEFAULT_RESPAWN_DELAY_SECONDS);
+    }
+
+    /**
+     * Same as the positional constructor, with a respawn delay in seconds that is clamped to
+     * 0..MAX_RESPAWN_DELAY_SECONDS.
+     */
+    public PvPBot(class_3218 world, boolean noKickAfterDeath, class_2338 spawnPos, long respawnDelaySeconds) {
         this.world = world;
         this.noKickAfterDeath = noKickAfterDeath;
         this.botName = generateBotName();
-        // A null position falls back to the world spawn, as in the other constructor.
+        // A null position falls back to the world spawn, as in the world-spawn constructor.
         this.spawnPos = spawnPos != null ? spawnPos : world.method_43126();
         this.botUUID = UUID.randomUUID();
+        this.respawnDelaySeconds = clampRespawnDelay(respawnDelaySeconds);
     }
 
     /**
@@ -211,8 +236,9 @@
     }
 
     /**
-     * With noKickAfterDeath the same instance comes back a second later: the old entity is
-     * discarded, the name freed and alive reset, then spawn() makes a fresh entity at spawnPos.
+     * With noKickAfterDeath the same instance comes back after respawnDelaySeconds: the old entity
+     * is discarded, the name freed and alive reset, then spawn() makes a fresh entity at spawnPos.
+     * A bot despawned while waiting is no longer registered as itself and is not brought back.
      * That spawn() can still return false if the cap filled in the meantime, leaving the bot
      * unregistered.
      */
@@ -220,15 +246,19 @@
         AdminPanel.logEvent("BOT_DEATH", botName + " died (noKickAfterDeath: " + noKickAfterDeath + ")");
 
         if (noKickAfterDeath) {
-            // Возрождаем бота через 1 секунду
+            // Возрождаем бота через respawnDelaySeconds секунд
             scheduler.schedule(() -> world.method_8503().execute(() -> {
+                // Despawned (or the name taken by another bot) while waiting: stay gone
+                if (activeBots.get(botName) != this) {
+                    return;
+                }
                 if (botEntity != null) {
                     botEntity.method_31472(); // Удаляем старую сущность
                 }
                 activeBots.remove(botName); // Освобождаем имя, иначе spawn() откажет
                 alive = true;
                 spawn(); // Возрождаем
-            }), 1, TimeUnit.SECONDS);
+            }), respawnDelaySeconds, TimeUnit.SECONDS);
         } else {
             // Удаляем бота
             despawn();
@@ -266,6 +296,21 @@
         return botUUID;
     }
 
+    public long getRespawnDelaySeconds() {
+        return respawnDelaySeconds;
+    }
+
+    /**
+     * Clamped like the constructor argument; takes effect from the next death that is handled.
+     */
+    public void setRespawnDelaySeconds(long respawnDelaySeconds) {
+        this.respawnDelaySeconds = clampRespawnDelay(respawnDelaySeconds);
+    }
+
+    private static long clampRespawnDelay(long seconds) {
+        return Math.max(0, Math.min(seconds, MAX_RESPAWN_DELAY_SECONDS));
+    }
+
     // Статические методы управления всеми ботами
     private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
@@ -277,6 +322,13 @@
     // Спавн бота в конкретной позиции
     public static boolean spawnBot(class_3218 world, boolean noKickAfterDeath, class_2338 spawnPos) {
         PvPBot bot = new PvPBot(world, noKickAfterDeath, spawnPos);
+        return bot.spawn();
+    }
+
+    // Спавн бота с заданной задержкой возрождения (в секундах)
+    public static boolean spawnBot(class_3218 world, boolean noKickAfterDeath, class_2338 spawnPos,
+                                   long respawnDelaySeconds) {
+        PvPBot bot = new PvPBot(world, noKickAfterDeath, spawnPos, respawnDelaySeconds);
         return bot.spawn();
     }
 
